The load-more wrapper only passes view types, holders and binding through to the adapter it wraps. The inner adapter never receives any of its other RecyclerView callbacks: being attached to or detached from the list, or its views being attached, detached, recycled or failing to recycle. Any cleanup or setup it does there silently never runs. The footer also ignores the layout manager. In a grid it takes a single cell beside the last item, and in a staggered grid it lands in one column. The wrapper should pass these callbacks through, and the footer should always span the full width.

The wrapper's promise, stated in its header comment, is that everything before the footer passes through to the inner adapter. Today that holds for getItemViewType, onCreateViewHolder and onBindViewHolder, and the observer turns inner changes into wrapper refreshes. But RecyclerView talks to its adapter through more than those three methods. onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are all called on the adapter that is actually set on the list, and that is the wrapper. The wrapper inherits the empty defaults from RecyclerView.Adapter. So an inner adapter that releases an image request in onViewRecycled, or remembers its RecyclerView in onAttachedToRecyclerView, never has that code run while it is wrapped. Many screens wrap their adapters this way, so the wrapper should not quietly change how those adapters behave.

The second gap is about layout. getItemCount always adds one row, and the footer sits at the inner count. Nothing tells a GridLayoutManager that this row is special, so the default span lookup gives it a span of 1. With a span count of 2 and five inner items, positions 4 and 5 share the third row. The spinner or the end text then sits in a half-width cell next to the last item. With four inner items the footer starts its own row but still fills only the left half. In a StaggeredGridLayoutManager the footer is placed in whichever column is shortest. In both cases the footer should span the whole row.

For the grid, I install a span lookup in onAttachedToRecyclerView. It returns grid.getSpanCount() when the position equals adapter.getItemCount(), the same test getItemViewType uses for the footer. Every other position goes to the lookup the grid already had. I pass the inner adapter its own onAttachedToRecyclerView call first, before reading getSpanSizeLookup. If the inner adapter installs a lookup of its own, for example to make section headers wide, that lookup is the one I wrap, so its spans survive for the inner rows. With the example above, the footer's span becomes 2. Position 4 occupies span index 0 of the third row, a span of 2 cannot fit beside it, and the footer moves to a fourth row at full width. With four inner items it stays on the third row and now fills it.

The other option the code suggests is a GridLayoutManager span lookup set by each caller. That puts the same footer knowledge into every screen, and every screen would have to know the footer's position. The wrapper is the only place that knows where the footer is, so it belongs here.

Installing a lookup means the grid keeps pointing at the wrapper after the wrapper is gone. If the list later gets a different adapter, the old lookup would still treat one position as a full-width footer. So I keep two fields: the grid I changed and the lookup I found on it. In onDetachedFromRecyclerView I put the original lookup back, but only if the list's layout manager is still that same grid. If the caller swapped layout managers in between, handing an old lookup to a new grid would be wrong. Then I clear both fields and pass the detach on to the inner adapter, mirroring the attach order.

For the staggered grid, the usual trick is to set full span in onViewAttachedToWindow. However, StaggeredGridLayoutManager probably reads the full-span flag when it assigns a span, which is before it adds the view and before that callback fires. So the first layout could still put the footer in one column. Instead I set the flag in the footer branch of onBindViewHolder. The footer is inflated with the RecyclerView as parent, so its layout params already come from the layout manager. Binding happens before the view is laid out, and because setLoadState and every inner change trigger a full refresh, the footer is rebound often. An instanceof check on StaggeredGridLayoutManager.LayoutParams leaves linear and plain grid layouts untouched.

The per-view callbacks are simple. For anything that is not a FootViewHolder, the call goes to the inner adapter with the same holder. The inner adapter created that holder in onCreateViewHolder, so it receives its own type back, just as binding already does without a position offset. The footer gets nothing forwarded, because the inner adapter never saw it. onFailedToRecycleView returns whatever the inner adapter answers for its holders, and the inherited answer for the footer. The field is a raw RecyclerView.Adapter, so these calls raise unchecked warnings. I suppress them the same way onBindViewHolder already does.

Edge cases. With zero inner items the footer is position 0, and the lookup gives it the full span, so an empty grid shows a full-width spinner or end text. If the layout manager is null or not a grid when the wrapper is attached, nothing is installed and nothing is restored. If a caller sets a GridLayoutManager after calling setAdapter, the lookup will not be installed. Callers that set the layout manager first are probably the common case, but that still has to be checked for the grid screens. One wrapper attached to two lists at once is not supported by the single pair of fields. Each screen probably owns its own wrapper, as the constructions in the activities and fragments suggest.

Nothing changes for callers. The constructor, setLoadState, the three state constants, the item count and the view types stay as they are. The observer still turns every inner notification into notifyDataSetChanged. In a LinearLayoutManager, which most of these lists probably use, the only difference is that the inner adapter now receives callbacks it was missing. The footer's visibility rules for LOADING, LOADING_COMPLETE and LOADING_END are untouched.

The header comment says view types, holders and binding pass through. It now needs to mention the lifecycle callbacks and the full-width footer. The Chinese class comment gets one sentence saying the footer takes a whole row in grid layouts. I add GridLayoutManager and StaggeredGridLayoutManager imports from the same androidx.recyclerview.widget package the file already uses.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 2 and five inner items. It should check that getSpanSize(5) is 2 and getSpanSize(0) through getSpanSize(4) are 1. It should also check that an inner lookup set in the inner adapter's onAttachedToRecyclerView still decides the inner spans. After setting another adapter, the grid should hold its original lookup again. With a mock inner adapter, the test should verify that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach it for inner holders and never for the footer holder. With a StaggeredGridLayoutManager, the footer's layout params should report full span after binding.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inner adapter and appends one footer row after its items. View types, view holders and
- * binding pass through to the inner adapter for every position before the footer. The footer's
+ * binding pass through to the inner adapter for every position before the footer, and so do the
+ * adapter lifecycle callbacks: attach and detach from the RecyclerView, view attach and detach,
+ * recycling and failed recycling. In a grid or staggered grid the footer fills a whole row. The footer's
  * look depends on loadState, which setLoadState changes. An observer on the inner adapter turns
  * every change it reports into a full refresh of the wrapper.
  */
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obleno.uj_edcation.R;
 
 /**
  * 给任意列表适配器加一个"加载更多"的脚: 1 加载中, 2 加载完成, 3 没有更多了。
  * 内层适配器的刷新会转给本适配器, 所以调用方刷新内层或本适配器都可以。
+ * 在网格布局中, 脚占满一整行。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
@@ -37,6 +42,12 @@
      * state is set.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * The grid this wrapper last installed its span lookup on, and the lookup it found there, so the
+     * grid gets its own lookup back when the wrapper is detached.
+     */
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -92,6 +103,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder foot = (FootViewHolder) holder;
+            // In a staggered grid the footer spans every column. This is set at bind time because the
+            // layout manager picks the span before the view is attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // LOADING shows the spinner and LOADING_END removes it; LOADING_COMPLETE, or any other
             // value, hides it but keeps its space.
             foot.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : loadState == LOADING_END ? View.GONE : View.INVISIBLE);
@@ -108,6 +125,68 @@
         return adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter gets its hook first, so a span lookup it installs is the one wrapped below.
+        adapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            spannedGrid = grid;
+            innerSpanSizeLookup = inner;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the whole row; inner rows keep the spans the inner lookup gives.
+                    return position == adapter.getItemCount() ? grid.getSpanCount() : inner.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Give the grid its own lookup back, unless the list has since switched layout managers.
+        if (spannedGrid != null && recyclerView.getLayoutManager() == spannedGrid) {
+            spannedGrid.setSpanSizeLookup(innerSpanSizeLookup);
+        }
+        spannedGrid = null;
+        innerSpanSizeLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer was never created by the inner adapter, so only inner holders are passed on.
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder instanceof FootViewHolder ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // A full refresh, so the footer rebinds with the new state.
